The settings-popup test claims that open verse pages receive the new styling "without being loaded again", but nothing checks that. The recording WebView shadow keeps every script and only the last loaded URL, so a page that reloaded its template, or loaded it twice, would still pass. I want the test shadow to keep every URL each page is asked to load. The verse, restore, settings and no-file tests should then check those loads. A new case should cover repeated size increases. A reload would reset a reader's place, so this behaviour is worth protecting.

RecordingWebView exists because Robolectric's WebView shadow keeps only the last evaluated script. It overrides evaluateJavascript, appends each script to a per-shadow list and then defers to the base shadow. The only record of loading is still the base shadow's getLastLoadedUrl, which gives one URL and says nothing about how many loads came before it or after the first script.

That gap matters most in readingSettingsReachThePagesAndTheNextStart. Its comment says each open page receives the four new settings "without being loaded again". The assertion below it only compares the last four scripts. If pressing a popup button made a page call loadUrl on the template again, the scripts would still arrive and getLastLoadedUrl would still be the template. The test would pass, yet the comment would be false. The same weakness runs through the other page tests. eachVerseOfADataSourceFillsTheMountedTemplate checks only that the last URL is the template, not that it was the only one. withoutTheFileASongPageStaysEmpty checks that the last URL is null, which is the same as "no load", but only at one moment.

The fix follows the pattern the class already uses. RecordingWebView gains a second list, urls. It gains a loadUrl(String) override marked @Implementation that records the URL and then calls super.loadUrl, so getLastLoadedUrl keeps working. A static helper loads(web) sits beside scripts(web) and reads the list through Shadow.extract. Both helpers are package-visible static methods on the test class. That matters because AgterwerkViewActivityTest already calls MainViewActivityTest.scripts(web) and configures this shadow. Those calls are untouched, and scripts still holds exactly what it holds today.

I override only the one-argument loadUrl. The page code probably loads the template through that form, since getLastLoadedUrl reports it. Overriding the header-taking form as well could record one load twice if the base shadow's one-argument method delegates to the two-argument one. Recording in one place avoids that, and the new assertions would catch it if the app ever switched forms.

I considered a cheaper alternative: compare getLastLoadedUrl before and after the settings change. It cannot tell "loaded once" from "loaded the same URL again", which is exactly the case the comment rules out. A full list of URLs is the only record that distinguishes them.

In the verse test, each song page must now have exactly one load, equal to the template URL built from the OBB mount path. The existing getLastLoadedUrl assertion stays beside it. For Psalm 3 verses 2 and 3 that means two pages, each with a load list of one string: "file://" plus the mount path plus "/Templates/Template_Verse_Android.html". Today a page with that same URL loaded twice passes. With the new lines it fails, because the list would have two entries.

In the restore test I build the same template URL from ObbManager.getInstance(main, null).getMountPath() for the rebuilt activity. I assert that each restored page has loaded it exactly once before finishLoading is called. A restored page should behave like a fresh one, and a double load there is a plausible regression when saved state and the new intent both trigger page setup.

In the settings test I snapshot each page's load list, as a copy, before opening the popup. The copy matters because the helper returns the live list, and comparing a list to itself would prove nothing. After the four presses I walk the pages by index. The restyled scripts stay checked as before, and I also assert that each page's loads equal the snapshot. I first assert that the page count after the change matches the snapshot count, so a page silently recreated or dropped also shows up. The comment about "without being loaded again" becomes true as written.

The no-file test gains two checks. Right after the background step, the load list must be empty; this is stronger than the null last URL, though equivalent for now. After the theme change, both the script list and the load list must still be empty. So changing a setting on an unmounted page neither sends scripts nor tries a load.

The new case addresses size steps. The existing test presses b_increase once and sees "applyFontSize(\"21px\")". Its comment says one pixel per increase, but a single press cannot show that the size accumulates rather than being set to a fixed value. In the existing test four presses must end each page's script list with the four restyled scripts, one for each setting. Three presses should therefore end each page's script list with 21px, 22px and 23px in that order, and leave each page's loads at the single template URL. I finish loading each page before the presses, so the trailing scripts can only come from the popup. Under the present code that sequence is unchecked. Under the new test a size computed from the default each time would show 21px three times and fail. There is probably no upper limit as low as 23px; a default of 20 and the popup's plain increase button suggest so, though that still has to be checked against the activity.

Edge cases: the shadow is created per WebView, so each list belongs to one page, as the existing field comment says. I widen that comment to cover both lists. setUp resets singletons and Robolectric gives each test fresh preferences, so the size in the new case starts from the 20px default. The class comment at the top and the shadow's Javadoc both describe what the shadow keeps. I update them so they mention URLs as well as scripts.

Nothing the sibling test relies on changes. The RecordingWebView class name, the scripts field and the scripts(web) signature stay as they are. Adding a loadUrl override only records and then defers to the base shadow, so its getLastLoadedUrl keeps returning what it returns now.

@@ -2,7 +2,8 @@
  * Covers MainViewActivity under Robolectric: the fresh-install options page and download question,
  * each options row's target screen, verse pages filled from a DataSourceItem intent, their
  * survival through saved state, and the reading settings popup. RecordingWebView replaces
- * WebView's shadow so every script a page receives can be compared in order, and helpers build the
+ * WebView's shadow so every script a page receives and every URL it loads can be compared in
+ * order, and helpers build the
  * Psalm 3 intent, the expected song script, and the touch and dialog actions. Tests that need
  * pages call TestSupport.deliverExpansionFile first so the template can be mounted; the others run
  * without it.
@@ -54,13 +55,14 @@
 @Config(shadows = MainViewActivityTest.RecordingWebView.class)
 public class MainViewActivityTest {
 
-    /** Robolectric's WebView keeps only the last script; this one keeps them all. */
+    /** Robolectric's WebView keeps only the last script and URL; this one keeps them all. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Each WebView gets its own shadow, so this list holds one page's scripts.
+         * Each WebView gets its own shadow, so these lists hold one page's scripts and loads.
          */
         final List<String> scripts = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -68,6 +70,13 @@
             // callback still work as usual.
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            // Recorded before calling the base shadow, so getLastLoadedUrl still works as usual.
+            urls.add(url);
+            super.loadUrl(url);
         }
     }
 
@@ -158,6 +167,8 @@
         String template = "file://" + new File(obb.getMountPath(), "Templates/Template_Verse_Android.html");
         List<List<String>> pages = new ArrayList<>();
         for (WebView web : songWebViews(main)) {
+            // Each page loads the template exactly once, and nothing else.
+            assertEquals(Arrays.asList(template), loads(web));
             assertEquals(template, shadowOf(web).getLastLoadedUrl());
             // Each page loads the template URL first and gets its scripts only once the host
             // reports the load finished.
@@ -193,8 +204,12 @@
         parcel.setDataPosition(0);
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class)
                 .setup(parcel.readBundle(MainViewActivity.class.getClassLoader())).get();
+        String template = "file://" + new File(ObbManager.getInstance(main, null).getMountPath(),
+                "Templates/Template_Verse_Android.html");
         List<String> texts = new ArrayList<>();
         for (WebView web : songWebViews(main)) {
+            // A restored page loads the template once, as a fresh one does.
+            assertEquals(Arrays.asList(template), loads(web));
             texts.add(finishLoading(web).get(0));
         }
         assertEquals(Arrays.asList(VERSE_2, VERSE_3), texts);
@@ -206,6 +221,12 @@
         ActivityController<MainViewActivity> controller = TestSupport.startMainView();
         controller.newIntent(psalm3(2, 3));
         MainViewActivity main = controller.get();
+        // The loads each page had before the settings change, copied so later loads show up.
+        List<List<String>> loadsBefore = new ArrayList<>();
+        for (WebView web : songWebViews(main)) {
+            loadsBefore.add(new ArrayList<>(loads(web)));
+        }
+        assertEquals(2, loadsBefore.size());
         shadowOf(main).clickMenuItem(R.id.action_text_settings);
         assertTrue(main.settingsPopup.isShowing());
         View popup = main.settingsPopup.getContentView();
@@ -216,11 +237,14 @@
         // The size goes from the 20px default to 21px, one pixel per increase.
         List<String> restyled = Arrays.asList("whiteOnBlack()", "applyFont(\"Arial\")",
                 "applyFontSize(\"21px\")", "applyTextAllignment(\"left\")");
-        for (WebView web : songWebViews(main)) {
-            List<String> scripts = scripts(web);
+        List<WebView> webs = songWebViews(main);
+        assertEquals(loadsBefore.size(), webs.size());
+        for (int page = 0; page < webs.size(); page++) {
+            List<String> scripts = scripts(webs.get(page));
             // Each open page receives the four new settings as its latest scripts, without being
             // loaded again.
             assertEquals(restyled, scripts.subList(scripts.size() - 4, scripts.size()));
+            assertEquals("page " + page, loadsBefore.get(page), loads(webs.get(page)));
         }
         main.settingsPopup.dismiss();
 
@@ -230,6 +254,37 @@
         next.newIntent(psalm3(2));
         List<String> scripts = finishLoading(songWebViews(next.get()).get(0));
         assertEquals(restyled, scripts.subList(1, 5));
+    }
+
+    @Test
+    public void eachSizeIncreaseRestylesThePagesWithoutReloadingThem() throws Exception {
+        TestSupport.deliverExpansionFile();
+        ActivityController<MainViewActivity> controller = TestSupport.startMainView();
+        controller.newIntent(psalm3(2, 3));
+        MainViewActivity main = controller.get();
+        List<WebView> webs = songWebViews(main);
+        assertEquals(2, webs.size());
+        // The pages finish loading first, so every later script comes from the popup.
+        for (WebView web : webs) {
+            finishLoading(web);
+        }
+        shadowOf(main).clickMenuItem(R.id.action_text_settings);
+        View popup = main.settingsPopup.getContentView();
+        for (int press = 0; press < 3; press++) {
+            press(popup.findViewById(R.id.b_increase));
+        }
+        main.settingsPopup.dismiss();
+        // One pixel per press from the 20px default, each step sent as its own script.
+        List<String> steps = Arrays.asList("applyFontSize(\"21px\")", "applyFontSize(\"22px\")",
+                "applyFontSize(\"23px\")");
+        String template = "file://" + new File(ObbManager.getInstance(main, null).getMountPath(),
+                "Templates/Template_Verse_Android.html");
+        for (WebView web : webs) {
+            List<String> scripts = scripts(web);
+            assertEquals(steps, scripts.subList(scripts.size() - 3, scripts.size()));
+            // The template is still the page's only load.
+            assertEquals(Arrays.asList(template), loads(web));
+        }
     }
 
     @Test
@@ -249,13 +304,16 @@
         WebView web = songWebViews(main).get(0);
         // With nothing mounted, the template is never loaded.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(loads(web).isEmpty());
 
         shadowOf(main).clickMenuItem(R.id.action_text_settings);
         press(main.settingsPopup.getContentView().findViewById(R.id.b_whiteonblack));
         main.settingsPopup.dismiss();
         assertEquals(MainViewActivity.Theme.whiteOnBlack, main.theme);
-        // The theme change is kept, but no script goes to a page that has no template.
+        // The theme change is kept, but no script goes to a page that has no template, and the
+        // page does not try to load one.
         assertTrue(scripts(web).isEmpty());
+        assertTrue(loads(web).isEmpty());
     }
 
     /** Verses of Psalm 3 as SelekteerVerseViewActivity sends them to the main view. */
@@ -310,6 +368,12 @@
         // The cast holds only while RecordingWebView is the configured shadow, as the @Config on
         // this class and on AgterwerkViewActivityTest sets.
         return ((RecordingWebView) Shadow.extract(web)).scripts;
+    }
+
+    /** Every URL web was asked to load, in order. */
+    static List<String> loads(WebView web) {
+        // The same cast as in scripts, so it needs the same configured shadow.
+        return ((RecordingWebView) Shadow.extract(web)).urls;
     }
 
     /** A finger on the row's middle, as the list's own touch handling sees it. */
